In the v4 flow, a special request goes into the cart with only its name, even when the customer attached a photo or wrote a description. The cart item should carry both when they are given, as its image and its directions, so the customer can recognise the request.

In the v4 branch the mutation result is read only for `specialRequestItemId`, and the `ICItem` is built from that id. It then gets `input.name` as display name and the unlisted flag before `addSpecialRequestItem` receives it with `input.quantity`. The photo address is already in `imageUrl` and the description is in `input.userDescription`, but neither reaches the item. Whatever draws the cart from it probably has a bare name to work with.

Both values are at hand when the item is built, so I set them there, next to the display name. Asking the mutation for more fields would mean changing the GraphQL document to get back what the customer has just supplied. Passing them to `specialRequestHost` separately would widen its interface, although the item can hold them itself. The description goes into `directions`, the item's field for instructions. I still have to check that the cart handles directions on an unlisted item as it does on other items.

Take a request named "Oat bread" with the description "sliced, no seeds" and a `RemoteImage` whose url is "img/7.png". Today the item gets the name and nothing else from these; afterwards its `imageUrl` is "img/7.png" and its `directions` are "sliced, no seeds". With a null description and no image, neither property is assigned, so the item is the same as today. Blank text is treated like missing text, because a description of spaces would only produce an empty note. An image that is not a `RemoteImage` leaves `imageUrl` null, so the item gets no image in that case either.

The comment on `send` describes what the v4 flow puts into the cart, so it has to mention the photo and description. The constructor and `Input` keep their shape, so the factory that builds the use case and the v3 call that takes an `Input` need no change. A test should capture the item given to the host and check both properties for a full request, a request without either value, and one with a blank description.

@@ -37,9 +37,10 @@
 
     /**
      * Sends one special request: the v4 flow creates it through the GraphQL mutation and puts the
-     * created item into the cart at the asked quantity; the v3 flow posts the fields to the
-     * retailer's special request endpoint and puts the item its response triggers into the cart.
-     * Emits the request's input once it is sent.
+     * created item into the cart at the asked quantity, with the request's photo as its image and
+     * the request's description as its directions where they were given; the v3 flow posts the
+     * fields to the retailer's special request endpoint and puts the item its response triggers
+     * into the cart. Emits the request's input once it is sent.
      */
     fun send(input: Input): Single<Input> {
         val imageUrl = (input.remoteImageUrl as? RemoteImage)?.url
@@ -59,6 +60,14 @@
                     ?: throw IllegalStateException("special request was not created")
                 val item = ICItem(itemId)
                 item.setDisplayName(input.name)
+                // Only the id is taken from the result, so the photo and the description are the
+                // ones the customer gave with the request.
+                if (!imageUrl.isNullOrBlank()) {
+                    item.imageUrl = imageUrl
+                }
+                if (!input.userDescription.isNullOrBlank()) {
+                    item.directions = input.userDescription
+                }
                 // Built from the request rather than from catalog data.
                 item.setUnlisted(true)
                 specialRequestHost.addSpecialRequestItem(item, input.quantity)
